Deserializing a month from a damaged or tampered stream behaves badly today. An unknown or missing month name surfaces as an unchecked IllegalArgumentException, which callers reading objects and handling only the usual stream errors do not expect. A stream whose numeric type disagrees with its name is silently resolved by name alone, so the damage goes unnoticed. Such streams should be rejected with the standard invalid-object stream error, with a message saying what is wrong. Well-formed streams of the twelve months must keep resolving to the same shared constants.

Right now readResolve does one thing. It hands stringValue to valueOf and returns the result. valueOf looks the name up in _memberTable and throws IllegalArgumentException when the lookup misses, and also when the name is null, because then no lookup happens and enumeration stays null. The type field that came with the stream is never looked at.

This fails in two ways. First, readResolve is called by ObjectInputStream through reflection. An unchecked exception thrown there is passed on as it is, not wrapped. So a stream carrying a name such as "MARS", or no name at all, makes readObject throw IllegalArgumentException. Code that reads months from a stream and catches IOException and ClassNotFoundException will not catch it. Second, a stream whose name is "MARCH" but whose type is 7 resolves quietly to MARCH. Either the name or the code is wrong, and the object that comes out hides which one.

For the first, serialization already has the right tool: readResolve may declare ObjectStreamException. InvalidObjectException is the subclass meant for exactly this, an object in the stream that fails validation. It is also an IOException, so the existing catch blocks in readers will handle it. I will catch the IllegalArgumentException from valueOf and throw InvalidObjectException in its place. That keeps valueOf's own contract unchanged for ordinary callers, who still get IllegalArgumentException for a bad name. I also check for a null name before calling valueOf. That way the message says the name is missing, rather than repeating valueOf's "'null' is not a valid MonthEnumeration".

For the second, once the constant is found by name, I compare its getType() with the deserialized type. If they differ, I reject the stream. I trust the name and check the code against it, rather than the other way round. The name is the key the whole class is built on: init keys the table by it, and valueOf looks up by it. The type is a derived property of each constant. A lookup by type would also need a second table or a scan, which the class does not have.

All three rejections share a message prefix. A small private static helper builds the InvalidObjectException from a reason string, so the three throw sites stay short and consistent. It returns the exception rather than throwing it. That lets each call site read as "throw invalidStream(...)", and the compiler still sees that the method ends there.

Two examples. A stream with stringValue "MARCH" and type 2 currently resolves to MARCH, and it still will: the name is found and the types match. A stream with stringValue "MARCH" and type 7 currently also resolves to MARCH. It will now fail with InvalidObjectException and the message "Cannot deserialize MonthEnumeration: type 7 does not match MARCH (2)". A stream with stringValue "MARS" currently throws IllegalArgumentException out of readObject. It will now throw InvalidObjectException with "Cannot deserialize MonthEnumeration: 'MARS' is not a valid MonthEnumeration".

The comment in init says a key mismatch would leave a constant "unable to deserialize". That is still true, but the way it fails is now defined, so I will reword it to say such a stream is rejected with InvalidObjectException. The readResolve javadoc gains a description of what is rejected and an exception tag. Two java.io imports are needed, for InvalidObjectException and ObjectStreamException. The serialized fields and their meaning do not change, so existing saved months still read back.

A test should round-trip every constant from enumerate() through ObjectOutputStream and ObjectInputStream and check that the result is the very same instance. It should then build streams with a bad name, a null name, and a mismatched type, for example by serializing a month and changing the bytes of the type field, and assert that InvalidObjectException is thrown for each. That pins down both the exception type and that matching types still pass.

@@ -1,5 +1,7 @@
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -116,8 +118,8 @@
 	private static Hashtable init()
 	{
 		// Each key must equal the name given to the constructor. readResolve and valueOf look up
-		// by that name, so a mismatch would leave the constant unreachable and unable to
-		// deserialize.
+		// by that name, so a mismatch would leave the constant unreachable, and a stream holding
+		// it would be rejected with an InvalidObjectException.
 		Hashtable table = new Hashtable();
 		table.put( "JANUARY", JANUARY );
 		table.put( "FEBRUARY", FEBRUARY );
@@ -135,11 +137,31 @@
 	}
 
 	/** Handles serialization so the correct types are referenced.
+	 * A stream whose name is missing or unknown, or whose type code does not match the
+	 * constant of that name, is rejected rather than resolved to a month it does not describe.
 	 * @return The correct deserialized object.
-	 */
-	private Object readResolve() 
-	{
-		return MonthEnumeration.valueOf( this.stringValue );
+	 * @exception ObjectStreamException if the stream does not describe a defined month.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		if( this.stringValue == null )
+		{
+			throw invalidStream( "no month name" );
+		}
+		MonthEnumeration resolved = null;
+		try
+		{
+			resolved = MonthEnumeration.valueOf( this.stringValue );
+		}
+		catch( IllegalArgumentException e )
+		{
+			throw invalidStream( "'" + this.stringValue + "' is not a valid MonthEnumeration" );
+		}
+		if( resolved.getType() != this.type )
+		{
+			throw invalidStream( "type " + this.type + " does not match " + resolved + " (" + resolved.getType() + ")" );
+		}
+		return resolved;
 	}
 
 	/** Converts an object to a string.
@@ -170,4 +192,13 @@
 		return (MonthEnumeration)enumeration;
 	}
 
+	/** Builds the exception reported for a stream that does not describe a defined month.
+	 * @param reason What is wrong with the stream
+	 * @return The exception to throw
+	 */
+	private static InvalidObjectException invalidStream( String reason )
+	{
+		return new InvalidObjectException( "Cannot deserialize MonthEnumeration: " + reason );
+	}
+
 }
